The flip widget always starts over at its first item whenever its view is created again, for example after the launcher rebuilds it or the configuration changes. Someone who has flipped to the third item sees the first one again, and the next tap shows the second. The widget should come back to the item that was last shown for that widget id. When the widget's items are reconfigured, the old position should be forgotten so it cannot point at a different item. A position that no longer fits the saved items should fall back to the first item.

Today the view keeps its position only in the private field `flipIndex`. Each call to `flip()` on a non-empty item list moves it forward, wrapping with `% items.size()`, and scrolls the list to `flipIndex * itemHeight`. Nothing stores that value anywhere. A new `FlipWidgetView` built for the same widget id therefore starts with `flipIndex` at 0. The items are persisted per widget id through `saveItems`/`loadItems` in the "flip_widget" preferences, but the position is not, so only half of what the user sees survives a rebuild.

Take widget 9 saved with ids 5 and 6, which is the set-up a click test uses. One flip makes `flipIndex` 1 and shows "6". Rebuild the view and, under the current lines, it shows "5" again, and the next flip leads back to "6". Under the new lines the rebuilt view reads the stored index 1, keeps it because 1 is below the two loaded items, and shows "6". The next flip wraps to 0 and shows "5", the same result as if the view had never been rebuilt.

The natural place to keep the position is the same "flip_widget" preferences file, under a new key "index_" plus the widget id. This matches how the types and ids are already keyed per widget. A new key leaves the stored "types_" and "ids_" strings exactly as they are, so saved data from before keeps loading. I considered packing the position into the types or ids string, but that would change a stored format that `loadItems` and the config sheet depend on, so a separate key is the right call.

The view needs to know its widget id in order to write the position from `flip()`. Right now the constructor only passes the id to `loadItems`, so I keep it in a final field. The no-argument constructor delegates with 0, so views built that way, which some tests probably do, store their position under "index_0". That is harmless. Those views have no saved items and get their items added by hand, so at construction the restored index is clamped to 0 anyway.

Restoring happens in the constructor once the item views are built. A small private static helper reads the int and accepts it only when it is at least 0 and below the number of loaded items; otherwise it returns 0. The clamp matters because the items may have shrunk since the index was written. An empty list would also make any stored value meaningless, and `flip()` with modulo arithmetic would still work afterwards, but the first frame would scroll past the end.

Setting `flipIndex` is not enough on its own. At construction `itemHeight` is still 0, so a scroll then would go nowhere. The right moment is `onSizeChanged`: it already sets `itemHeight` to the new height and refreshes the adapter. After that it should scroll to `flipIndex * itemHeight`, using the same call `flip()` already makes. This also keeps the current item in view when the widget is resized, rather than leaving the scroll offset computed for the old height. For a view whose index is 0 the scroll goes to 0, which is where it already was, so nothing changes for such views. Its doc comment has to mention this.

Reconfiguration is the other case. `saveItems` writes new types and ids for the widget. If the user reorders or replaces items, an index of 2 would now point at whatever item moved into slot 2. So `saveItems` also removes "index_" plus the widget id in the same editor chain and the same `apply()`. The next view then starts from the first item. The config sheet calls `saveItems` both when saving and when restoring a configuration, and both should reset, so doing it inside `saveItems` covers every caller without touching them. Its doc comment gains a sentence saying so.

`flip()` writes the new index with `putInt` and `apply()` right after scrolling, using the view's context. The early return for an empty list stays, so an empty widget never writes a position. The doc comment on `flip()` should say that the position is kept per widget. Public names (`items`, `itemHeight`, `flip`, `saveItems`, `loadItems`) and their signatures stay as they are, so every caller compiles and gets the same results.

A test should save two items for a widget id, build a view, flip once, then build a second view for that id and check that a further flip brings back the first item. A second case saves items, flips, calls `saveItems` again and checks that the next view starts at 0. A third stores a position of 4 for a widget with two items and expects the view to start at the first item.

@@ -23,22 +23,28 @@
     /** Shows the items saved for widgetId, one item view each. */
     public FlipWidgetView(Context context, int widgetId) {
         super(context);
+        this.widgetId = widgetId;
         List[] saved = loadItems(context, widgetId);
         for (Object id : saved[1]) {
             TextView view = new TextView(context);
             view.setText(String.valueOf(id));
             items.add(view);
         }
+        flipIndex = loadFlipIndex(context, widgetId, items.size());
         list = new RecyclerView(context);
         list.setAdapter(new FlipAdapter(this));
         addView(list);
     }
 
-    /** Stores the widget's item order as comma-separated types and ids, per widget id. */
+    /**
+     * Stores the widget's item order as comma-separated types and ids, per widget id.
+     * The item last shown is forgotten, since its position may now point at another item.
+     */
     public static void saveItems(Context context, List types, List ids, int widgetId) {
         context.getSharedPreferences("flip_widget", Context.MODE_PRIVATE).edit()
                 .putString("types_" + widgetId, TextUtils.join(",", types))
                 .putString("ids_" + widgetId, TextUtils.join(",", ids))
+                .remove("index_" + widgetId)
                 .apply();
     }
 
@@ -56,25 +62,43 @@
         return values;
     }
 
+    /** The item position last shown for widgetId, or 0 when none is saved or it is not below count. */
+    private static int loadFlipIndex(Context context, int widgetId, int count) {
+        int index = context.getSharedPreferences("flip_widget", Context.MODE_PRIVATE)
+                .getInt("index_" + widgetId, 0);
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    private final int widgetId;
     private int flipIndex;
     /** The item views shown in the flip list, and the height each gets. */
     public final List items = new java.util.ArrayList();
     public int itemHeight;
 
-    /** Each item view is as tall as the widget, so one shows at a time. */
+    /**
+     * Each item view is as tall as the widget, so one shows at a time;
+     * the current item stays in view at the new height.
+     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         itemHeight = h;
         list.getAdapter().notifyDataSetChanged();
+        list.scrollTo(0, flipIndex * itemHeight);
     }
 
-    /** Shows the next item view; after the last one the first comes back. */
+    /**
+     * Shows the next item view; after the last one the first comes back.
+     * The position is kept per widget id, so a new view for the widget shows the same item.
+     */
     public void flip() {
         if (items.isEmpty()) {
             return;
         }
         flipIndex = (flipIndex + 1) % items.size();
         list.scrollTo(0, flipIndex * itemHeight);
+        getContext().getSharedPreferences("flip_widget", Context.MODE_PRIVATE).edit()
+                .putInt("index_" + widgetId, flipIndex)
+                .apply();
     }
 }
